When something the tests rely on is not there, the shared test harness fails with a bare NullPointerException, ClassCastException or index error that says nothing about what was missing. This happens with a missing view, tab, dialog title or button, a short row in a stub data file, or an image or started activity that has not arrived yet. The next screen is also read only once, so an activity started from background work is missed. The harness should wait for asynchronous results the same way everywhere and fail with a message that names what it expected.

The harness is the common base for every test of the app. It reads the stand-in server's tab-separated data files, launches the main activity, switches tabs, picks up started activities and dialogs, reads and types into text views, and checks downloaded images. Almost every helper assumes that what it looks for is there. When it is not, the failure comes from deep inside the helper and says nothing useful.

Take `data`. It splits the header into `keys` and then runs `row.put(keys[i], cells[i])` for every key. Suppose `members.tsv` has three columns and someone leaves a blank line as its third line. `split("\t", -1)` on the empty line gives one cell. At `i = 1` the loop throws ArrayIndexOutOfBoundsException, index 1 for length 1. The exception names no file and no line. A completely empty file fails earlier, at `lines.get(0)`, with an IndexOutOfBoundsException. `member()` then does `data("members").get(0)`, which fails the same anonymous way when the file has a header but no rows.

The view helpers behave the same way. `text` and `type` cast `root.findViewById(id)` to TextView. A wrong id or a layout change gives a NullPointerException on `getText` or `setText`. A view of another class gives a ClassCastException. Neither tells me which resource was meant. `title` calls `toString()` on `shadowOf(dialog).getTitle()`, which is null for an untitled dialog. `press` calls `performClick()` on `dialog.getButton(which)`, which is null when the dialog has no such button.

The waiting is the more serious gap. `assertImage` is the only helper that waits. It polls up to 200 times, sleeping 20 ms and idling the main looper each time. If the drawable never becomes a BitmapDrawable, the loop just ends and the code carries on. The cast `(BitmapDrawable) view.getDrawable()` then throws ClassCastException for a placeholder drawable, or `getBitmap()` throws NullPointerException when the drawable is null. `next` does not wait at all. It takes `shadowOf(app).getNextStartedActivity()` once and calls `intent.getComponent()`. If the app starts the next screen only after a request finishes off the main thread, the intent is still null and the test dies with a NullPointerException. A test that hit that case would need to know to add its own sleeps.

The fix I want is one waiting primitive and plain assertion messages everywhere else. For the waiting I add a generic helper that takes a description and a `java.util.function.Supplier`. It asks for the value, and while the value is null it sleeps 20 ms, idles the main looper and asks again, at most 200 times. That is the same budget `assertImage` uses today, about four seconds. Once the tries run out it fails through `assertNotNull` with "Waited in vain for " plus the description. Returning the value instead of a boolean lets `next` and `assertImage` get what they waited for in one step, with no second lookup that could race.

The helper has to sleep on a real thread. I keep `Thread.sleep` rather than anything clock-based from Android, because under Robolectric those calls can advance a fake clock without giving the app's background threads real time to finish. I also don't want the helper to declare `throws Exception`. `next` has no throws clause today, and test methods elsewhere may not declare one. So an interruption is turned into an AssertionError that carries the description and the cause.

With that helper, `assertImage` waits for the drawable to be a BitmapDrawable and gets it back directly. The time budget is unchanged and there are no more blind casts. I also assert that `ImageIO.read` returned something, since it returns null for a file it has no reader for. The width and height assertions keep their expected and actual arguments but now carry the URL in their messages. `next` waits for a started intent, asserts that it has a component, and then keeps the class-name assertion exactly as it was. When the activity was started synchronously, which is the common case, the first call already returns it, so nothing slows down.

I considered making `dialog()` wait too, because a dialog shown after a failed request has the same timing problem. I am leaving it alone, though. Some test probably checks that no dialog appeared, and it would then stall for four seconds and fail, while today it gets null at once. `dialog()` keeps returning whatever `ShadowDialog.getLatestDialog()` holds. Only `title` and `press`, which need a real dialog, get their own checks.

For views I add one typed lookup that the text helpers share. It fetches the view and, when the view is not an instance of the requested class (null included), fails with the expected type, the resource entry name of the id and what was found instead. The entry name is looked up only on that failure path, so the normal path costs nothing extra. `text` and `type` go through it with TextView.class, and so does `answerLogin`, through `type`. The callers' lines, such as typing into `R.id.editTextRegNewReply` or reading `R.id.textViewDisInfo`, compile and behave as before.

`tab` gets two checks. The first runs before switching: the index must lie within the tab widget's count. Otherwise `setCurrentTab` would quietly leave the current tab shown, and the test would go on asserting against the wrong screen. The second runs after idling: the local activity manager must have an activity for the current tag. SettingTest calls `getClass()` on the result, so a null there would only have surfaced later as a NullPointerException.

`data` keeps its format and its results. It still reads the header, still splits each row with the limit of -1 so that trailing empty cells survive, and still ignores extra cells beyond the header. I do not skip blank lines. With a single-column header a blank line is a legitimate row holding an empty value, and dropping it would change what tests get. Instead I check that a row has at least as many cells as there are keys, and report the file path, the one-based line number and the two counts. The three-column example with a blank third line now fails with "stubs/data/members.tsv line 3 has 1 cells for 3 columns". A file with no lines at all fails with a message saying it has no header line. `member()` asserts that the members file has at least one row before taking the first.

Edge cases. A supplier that throws is not caught by the wait helper, and that is right, because a failure inside the app should surface as itself. `getNextStartedActivity` consumes the intent it returns, so the polling in `next` asks again only while nothing has been returned, and no intent is lost. `type.isInstance(null)` is false, so the view lookup covers the missing case and the wrong-class case with one condition. Every message is built from values the helper already has, so no message building can fail on the passing path.

For the image example, suppose the downloader never delivers. Today the 200 tries pass, then either a ClassCastException from the cast or a NullPointerException from `getBitmap()`. With the new lines the same 200 tries pass and the test fails with "Waited in vain for the image " followed by the URL. When the image arrives on, say, the fifth try, both versions return at that point and compare the same widths and heights.

The new imports are the JUnit assertions `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, plus `Supplier`. Lambdas and a method-free supplier are fine here, since Robolectric itself needs Java 8. Tests worth adding on top would feed `data` a stub file with a short row and check for the line number, and call `tab` with an index equal to the tab count. The existing tests should pass unchanged, because every helper returns the same thing as before whenever its expectation holds.

@@ -1,6 +1,10 @@
 package com.dalnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -52,13 +57,17 @@
 		System.setProperty("http.proxyPort", PORT);
 	}
 
-	/** The rows of a data file of the stand-in server (stubs/data). */
+	/** The rows of a data file of the stand-in server (stubs/data), failing with the line of a row that lacks cells. */
 	static List<Map<String, String>> data(String name) throws Exception {
+		String file = "stubs/data/" + name + ".tsv";
 		List<String> lines = Files.readAllLines(Paths.get("stubs/data", name + ".tsv"));
+		assertFalse(file + " has no header line", lines.isEmpty());
 		String[] keys = lines.get(0).split("\t");
 		List<Map<String, String>> rows = new ArrayList<>();
-		for (String line : lines.subList(1, lines.size())) {
-			String[] cells = line.split("\t", -1);
+		for (int n = 1; n < lines.size(); n++) {
+			String[] cells = lines.get(n).split("\t", -1);
+			assertTrue(file + " line " + (n + 1) + " has " + cells.length + " cells for " + keys.length + " columns",
+					cells.length >= keys.length);
 			Map<String, String> row = new HashMap<>();
 			for (int i = 0; i < keys.length; i++)
 				row.put(keys[i], cells[i]);
@@ -74,14 +83,19 @@
 	/** Chooses a tab as a user does and returns the activity it shows. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(TabActivity host, int index) {
+		int count = host.getTabWidget().getTabCount();
+		assertTrue("No tab " + index + " among " + count, index >= 0 && index < count);
 		host.getTabHost().setCurrentTab(index);
 		idle();
-		return (T) host.getLocalActivityManager().getActivity(host.getTabHost().getCurrentTabTag());
+		Activity shown = host.getLocalActivityManager().getActivity(host.getTabHost().getCurrentTabTag());
+		assertNotNull("Tab " + index + " shows no activity", shown);
+		return (T) shown;
 	}
 
-	/** Creates the activity that the app started last, from the app's own intent. */
+	/** Creates the activity that the app started last, from the app's own intent, waiting for it when background work starts it. */
 	<T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = await("the app to start " + type.getSimpleName(), () -> shadowOf(app).getNextStartedActivity());
+		assertNotNull("The app started an intent without a component: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -90,29 +104,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the main looper and the app's background threads run until value gives something, for about four seconds at most. */
+	static <T> T await(String what, Supplier<T> value) {
+		T found = value.get();
+		for (int i = 0; i < 200 && found == null; i++) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError("Interrupted while waiting for " + what, e);
+			}
+			idle();
+			found = value.get();
+		}
+		assertNotNull("Waited in vain for " + what, found);
+		return found;
+	}
+
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	static String title(AlertDialog dialog) {
-		return shadowOf(dialog).getTitle().toString();
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("The dialog has no title", title);
+		return title.toString();
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull("The dialog has no button " + which, button);
+		button.performClick();
 		idle();
 	}
 
+	/** The view with the given id under root, failing with the id's name when it is missing or of another class. */
+	static <V extends View> V view(View root, int id, Class<V> type) {
+		View found = root.findViewById(id);
+		if (!type.isInstance(found))
+			fail("Expected a " + type.getSimpleName() + " " + root.getResources().getResourceEntryName(id)
+					+ " but found " + (found == null ? "none" : found.getClass().getSimpleName()));
+		return type.cast(found);
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return view(root, id, TextView.class).getText().toString();
 	}
 
 	static void type(View root, int id, String value) {
-		((TextView) root.findViewById(id)).setText(value);
+		view(root, id, TextView.class).setText(value);
 	}
 
 	static Map<String, String> member() throws Exception {
-		return data("members").get(0);
+		List<Map<String, String>> members = data("members");
+		assertFalse("stubs/data/members.tsv has no members", members.isEmpty());
+		return members.get(0);
 	}
 
 	void login() throws Exception {
@@ -132,12 +177,11 @@
 
 	/** Waits for ImageDownloader and checks that the view shows the stand-in's image at url. */
 	static void assertImage(String url, ImageView view) throws Exception {
-		for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		BitmapDrawable shown = await("the image " + url,
+				() -> view.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable) view.getDrawable() : null);
 		java.awt.image.BufferedImage served = ImageIO.read(new File("stubs/images", url.substring(url.lastIndexOf('/') + 1)));
-		assertEquals(served.getWidth(), ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		assertEquals(served.getHeight(), ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		assertNotNull("stubs/images has no readable image for " + url, served);
+		assertEquals("Width of " + url, served.getWidth(), shown.getBitmap().getWidth());
+		assertEquals("Height of " + url, served.getHeight(), shown.getBitmap().getHeight());
 	}
 }
